When a request fails, the listener usually gets an empty string instead of a reason. Today the error text comes only from the cause of the failure. Exceptions that carry no cause, which is likely the common case for timeouts and refused connections, end up reported as "". GET and POST also handle errors in slightly different ways. A call with an empty URL returns without ever telling the listener, so a caller waiting for a result never hears back. Every failure should reach the listener exactly once, with the most specific description available, and GET and POST should behave the same.

Today both private senders build their own anonymous OnCallBackListener. On success they forward response.body(). On error they call response.getException().getCause().toString() inside a try block. When the exception has no cause, getCause() returns null and toString() throws a NullPointerException. The catch turns that into onField(""). So the only failures that produce a readable message are those where the library wrapped one exception inside another. A plain failure such as a timeout or a refused connection is probably raised without a cause and reaches the caller as an empty string. The caller cannot show, log or tell apart these failures.

There is a second oddity in the same try block. It also wraps the call to onField itself. If a listener's onField throws, the catch calls onField a second time, now with "". A listener can therefore be told about one failure twice. The two copies have also drifted apart: the GET handler prints the stack trace of the NullPointerException it provoked, and the POST handler does not. Neither prints anything about the real failure.

The third gap is at the entry points. Both generalRequest overloads return quietly on an empty or null url, and a comment says outright that the listener is never called. Every other outcome reaches the listener, so a caller that shows a spinner until onSuccess or onField arrives waits forever in this one case. Most callers pass a BaseParam constant, some with a suffix, so their url is never empty. The dialog path passes a gateway url as is, with baseUrlStatus false, so an empty value there is plausible.

I want one place that turns an error response into a message, and both senders should use it. The natural shape is a small factory, createCallback, that returns the OnCallBackListener both getRequest and postRequest now build by hand. getRequest and postRequest then each reduce to building the request and calling execute(createCallback(onResponsListener)). This also ends the GET/POST drift: there is one onSuccess and one onError, so they cannot diverge again.

The message itself comes from describeFailure. I keep the cause first, so every failure that produced a readable message before produces the same text now. Callers that match on that text keep working. Only when there is no cause does it fall back to the exception's own toString(). If the response somehow holds no exception at all but has a positive status from response.code(), it reports "http status " followed by the code. Only when none of these exist does it return "", the same value the old fallback used. A null response also yields "", which keeps the promise that onError always leads to exactly one onField.

I considered keeping the try/catch and only swapping the inner expression. The catch is what causes the double call, though. Once the message is built with explicit null checks, nothing in describeFailure can throw, so the catch has nothing left to guard. Without it, an exception thrown by the listener's own onField now propagates instead of being answered with a second onField(""). That is a behaviour change, but it fixes a bug: the listener hears of each failure once.

I also considered putting the HTTP status ahead of the exception text for non-2xx responses. The library probably reports those as an exception with a message of its own. Reordering would change the text for failures that have a cause, which is exactly what I want to avoid. The status therefore stays a last resort before the empty string.

I drop the stack-trace printing from the GET path rather than spreading it to POST. What it printed was the NullPointerException from the broken message lookup, not the network failure. With the lookup fixed there is nothing useful left for it to print, and the real description now reaches the caller through onField.

For the empty url, both overloads now call reportFailure with "request url is empty" before returning. reportFailure checks the listener for null. Before, an empty url with a null listener simply returned, and it should not start throwing now. I update the comment above the first check, which would otherwise still say the listener is never called. One thing callers should know: this failure is delivered synchronously, inside the generalRequest call, while real network results arrive later. A listener that assumes onField always comes after generalRequest returns could be surprised, and I will say so in the class comment. The class header comment also describes the old error rule, so I rewrite it to match the new order of fallbacks and the empty-url report.

Example one: a POST whose connection times out. If the library hands back a SocketTimeoutException with no cause, the current code hits the NullPointerException and calls onField(""). The new code finds no cause, uses the exception itself, and calls onField with something like "java.net.SocketTimeoutException: timeout". Example two: a failure wrapping an IOException as its cause. Today and after the change the listener gets the cause's toString(), character for character the same. Example three: generalRequest("", false, false, activity, json, listener). Today it returns and the listener hears nothing. After the change, listener.onField("request url is empty") is called once before generalRequest returns, and no request is sent.

Nothing else moves. The url prefixing through Config.GetBaseUrl(), the key/value loop, the choice between GET and POST, the tag, the Content-type header and upJson all stay untouched. onSuccess still forwards response.body() unchanged. The public signatures of both overloads are the same, so every existing call compiles and behaves as before on success.

A test should pin down four cases. A failure with a cause must report the cause's text. A failure without a cause must report the exception's own text, not "". An onField that throws must not be called a second time. An empty url must produce exactly one onField with the new message and no network call, for both overloads, and a null listener in that case must not throw. A check that GET and POST deliver identical messages for the same failure would guard against the two paths drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Sends GET or POST requests through OkGo and reports each result as a plain string to an
  * OnResponsListener. A generalRequest overload can prefix the base URL from Config, builds form
- * parameters, and picks getRequest or postRequest. Both wrap the listener in an
- * OnCallBackListener, which passes on the body on success. On error it passes the text of the
- * exception's cause, or an empty string. Calls are asynchronous, so results arrive through the
- * listener later.
+ * parameters, and picks getRequest or postRequest. Both wrap the listener in the same
+ * OnCallBackListener from createCallback, which passes on the body on success. On error it
+ * passes the most specific description it finds: the text of the exception's cause, else the
+ * exception itself, else the HTTP status code, or an empty string when nothing is known. Network
+ * calls are asynchronous, so their results arrive through the listener later; an empty url is
+ * reported through onField at once, before generalRequest returns.
  */
 package com.dorvitro.jzt.webview.request;
 
@@ -22,9 +24,13 @@
 
 public class HttpApi {
 
+    private static final String EMPTY_URL_MESSAGE = "request url is empty";
+    private static final String HTTP_STATUS_PREFIX = "http status ";
+
     public static void generalRequest(String url, boolean isGet, boolean baseUrlStatus, Context context, List<String> keys, List<String> values, String json, final OnResponsListener onResponsListener) {
-        // An empty or null url ends the call quietly, and the listener is never called.
+        // An empty or null url cannot be sent, so the listener is told at once through onField.
         if (TextUtils.isEmpty(url)) {
+            reportFailure(onResponsListener, EMPTY_URL_MESSAGE);
             return;
         }
         // With baseUrlStatus true, url must be a relative path such as a BaseParam entry.
@@ -52,6 +58,7 @@
      */
     public static void generalRequest(String url, boolean isGet, boolean baseUrlStatus, Context context, String json, final OnResponsListener onResponsListener) {
         if (TextUtils.isEmpty(url)) {
+            reportFailure(onResponsListener, EMPTY_URL_MESSAGE);
             return;
         }
         if (baseUrlStatus) {
@@ -75,26 +82,7 @@
                 .tag(context)//
                 .params(params)
                 .headers("Content-type", "application/json");
-        stringGetRequest
-                .execute(new OnCallBackListener() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        onResponsListener.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // If the exception or its cause is null, the resulting exception is caught
-                        // and an empty message is sent instead, so onField is still called once.
-                        try {
-                            onResponsListener.onField(response.getException().getCause().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onResponsListener.onField("");
-                        }
-
-                    }
-                });
+        stringGetRequest.execute(createCallback(onResponsListener));
 
     }
 
@@ -105,7 +93,14 @@
                 .params(params)
                 .headers("Content-type", "application/json")
                 .upJson(json);
-        stringPostRequest.execute(new OnCallBackListener() {
+        stringPostRequest.execute(createCallback(onResponsListener));
+    }
+
+    /**
+     * Builds the callback shared by GET and POST, so both report success and failure the same way.
+     */
+    private static OnCallBackListener createCallback(final OnResponsListener onResponsListener) {
+        return new OnCallBackListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 onResponsListener.onSuccess(response.body());
@@ -113,12 +108,37 @@
 
             @Override
             public void onError(Response<String> response) {
-                try {
-                    onResponsListener.onField(response.getException().getCause().toString());
-                } catch (Exception e) {
-                    onResponsListener.onField("");
-                }
+                // describeFailure cannot throw, so onField is called exactly once per failure.
+                onResponsListener.onField(describeFailure(response));
             }
-        });
+        };
+    }
+
+    /**
+     * Picks the most specific text for a failed response: the exception's cause (as before), then
+     * the exception itself, then the HTTP status code, and an empty string when none is known.
+     */
+    private static String describeFailure(Response<String> response) {
+        if (response == null) {
+            return "";
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                return cause.toString();
+            }
+            return exception.toString();
+        }
+        if (response.code() > 0) {
+            return HTTP_STATUS_PREFIX + response.code();
+        }
+        return "";
+    }
+
+    private static void reportFailure(OnResponsListener onResponsListener, String message) {
+        if (onResponsListener != null) {
+            onResponsListener.onField(message);
+        }
     }
 }
